The transform screen's binding hands out its done, flip horizontal, reset and flip vertical buttons one at a time, and offers no way to switch them off together. A caller with work under way, such as applying the result, must disable and dim each one itself or risk a second tap.

Let callers turn these four buttons off and on as a group and ask which it is. Off means disabled and visibly dimmed; on again means enabled and fully opaque. They start on. Back must stay usable, and state changes must keep arriving while the buttons are off.

FragmentTransformBinding stands between two sides and, by its own class comment, only names their views and state as each side calls them. That is enough for wiring up listeners, but it leaves one thing to every caller: the buttons can be reached only one by one. Nothing here treats them as a group, and the constructor comment says outright that the class adds no state, so there is also nowhere to ask whether the buttons are currently live.

The need shows as soon as a caller does something that takes time. While a result is being applied, a second tap on done can start the work again, and a tap on a flip or on reset can change the picture underneath it. To prevent that today, a caller has to fetch four views and call setEnabled on each, then setAlpha on each if the user is to see the difference, and do all eight calls again afterwards. Forgetting one of them leaves a button dead or a tap unguarded.

I want this in the binding rather than in the fragment because the binding is the place that already knows which view answers to which name. ImageTransformFragment holds a FragmentTransformBinding, so a single call on that object is the natural shape for it. The new method goes through the existing getters and not the inherited fields, so if a field is regrouped, the matching getter remains the only thing to correct.

Another route would be to carry the flag in ImageTransformViewState and let the concrete setState act on it. I decide against that. The view state is built from the current transformation type alone, and each new TransformState is wrapped in a fresh one, so a flag in there would have to be threaded through every update or it would be lost at the next one. Whether the buttons take taps is also a different question from which of them is highlighted, and the two should be able to change independently.

So the class gets one private boolean, starting as true, plus a setter and a matching query. Starting as true means a caller who never touches the option gets the views just as they are now. The setter returns at once when the requested value equals the current one. That is more than thrift: a fresh binding asked to switch on what is already on must not overwrite an alpha or an enabled flag that the layout or a caller has chosen.

Take a fresh binding and a call with false. Under the present lines there is no such call, and all four buttons keep reacting. Under the new ones the flag goes from true to false, and done, flip horizontal, reset and flip vertical each get setEnabled(false) and an alpha of 0.4. A second call with false finds the flag already false and does nothing. A call with true then sets the flag back, enables the four and gives each an alpha of 1.0.

As a second example, suppose a caller has set the flip vertical button to an alpha of 0.7 and then passes true on a fresh binding. The values match, the method returns, and 0.7 stays. If the caller goes through false and back to true instead, the button ends at 1.0 and enabled, because I do not record what each view had before. Remembering four pairs of earlier values seems too much machinery for a case that probably does not arise, but it is a real limit, so the method's comment states it.

Dimming is needed as well as disabling. These buttons are LinearLayouts, and disabling a LinearLayout does not pass the disabled state on to its children, so an icon inside would look exactly as before. Alpha on the layout applies to everything drawn within it, whatever tint the icon has. That also keeps it clear of TransformControlBinding, which tints the button of the current transformation type: the tint can change while the dimming stays in place.

Back is deliberately outside the group. Someone waiting on slow work should still be able to leave, and the getter for it is the right spot to say so. The transform and angle views stay out too. Calling setEnabled on a custom view stops its gestures only if its own touch handling respects that, which would have to be checked first, so I would sooner promise the buttons alone than imply that the image is frozen.

State delivery does not change. Both setState(TransformState) and bindState still end in the abstract setState, and I do not hold updates back while the buttons are off; otherwise the highlight could be stale when they come back. TransformControlBinding overrides setState with an ImageTransformViewState parameter, and that signature is untouched. The new methods are concrete, so no subclass has to implement anything. The comments that claim the class only names things or adds no state become untrue, and they need rewording along with the code.

A test should build a concrete subclass with real views and check the default first: the query answers true and no view has been altered. Then it should switch off and check that all four buttons are disabled at 0.4 while the back view is still enabled, switch on and check 1.0 and enabled, and confirm that passing true on a fresh binding leaves a custom alpha alone. One more case is worth having: a state sent while the buttons are off must still reach the subclass, and the buttons must remain disabled afterwards.

@@ -3,8 +3,9 @@
  * TransformBinding, so this class holds no views of its own. State flows in one direction: a
  * TransformState passed in is reduced to its current transformation type, wrapped in an
  * ImageTransformViewState, and given to the abstract setState, which a concrete subclass
- * implements. bindState routes the superclass's calls to the same place. Renaming or regrouping a
- * field in TransformBinding means changing the matching getter here.
+ * implements. bindState routes the superclass's calls to the same place. The one thing kept here is
+ * whether the four buttons take taps, which setControlsEnabled switches through the getters.
+ * Renaming or regrouping a field in TransformBinding means changing the matching getter here.
  */
 package databinding;
 
@@ -25,10 +26,16 @@
 /**
  * The binding of fragment_transform under the name ImageTransformFragment gives it. The layout's
  * binding is TransformBinding with its generated TransformControlBinding, which
- * tints the button of the state's transformation type; this class stands between the two and only
- * names their views and state as each side calls them.
+ * tints the button of the state's transformation type; this class stands between the two, names
+ * their views and state as each side calls them, and can switch the buttons off and on as a group.
  */
 public abstract class FragmentTransformBinding extends TransformBinding {
+
+    /** Opacity of a button that is switched off; the icon and its tint stay recognisable. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // Starts as true, so a binding whose caller never uses the option leaves its views alone.
+    private boolean controlsEnabled = true;
 
     public FragmentTransformBinding(DataBindingComponent bindingComponent, View view, AngleTextView angleTextView, AngleView angleView,
                                     AppCompatImageView imageViewBack, AppCompatImageView imageViewHorizontal,
@@ -36,8 +43,8 @@
                                     LinearLayout layoutApply, LinearLayout layoutTransformHorizontal,
                                     LinearLayout layoutTransformRotation, LinearLayout layoutTransformVertical,
                                     TransformView transformView) {
-        // Adds no state; every argument goes to TransformBinding's constructor unchanged and in
-        // the same order.
+        // Takes nothing for itself; every argument goes to TransformBinding's constructor unchanged
+        // and in the same order.
         super(bindingComponent, view, angleTextView, angleView, imageViewBack, imageViewHorizontal, imageViewRotation,
                 imageViewVertical, layoutApply, layoutTransformHorizontal, layoutTransformRotation,
                 layoutTransformVertical, transformView);
@@ -46,8 +53,9 @@
     // ImageTransformFragment's names.
 
     public AppCompatImageView getBackButton() {
-        // Each getter only reads an inherited field; nothing is looked up or cached here, so the
-        // getter always returns the field's current value.
+        // Each view getter only reads an inherited field; nothing is looked up or cached here, so
+        // the getter always returns the field's current value.
+        // Back is not among the buttons setControlsEnabled switches: the user can always leave.
         return flipHorizontalView;
     }
 
@@ -74,6 +82,36 @@
         setState(state == null ? null : new ImageTransformViewState(state.getCurrentTransformationType()));
     }
 
+    /**
+     * Switches the done, flip horizontal, reset and flip vertical buttons together, for a caller
+     * with work under way that another tap must not disturb. Buttons that are off are disabled and
+     * dimmed. The back button and the transform and angle views are not affected.
+     * Switching on again leaves all four enabled and fully opaque, whatever they were before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            // Nothing to switch; the buttons keep what the layout or a caller gave them.
+            return;
+        }
+        controlsEnabled = enabled;
+        switchControl(getDoneButton(), enabled);
+        switchControl(getFlipHorizontalButton(), enabled);
+        switchControl(getResetButtonButton(), enabled);
+        switchControl(getFlipVerticalButton(), enabled);
+    }
+
+    /** Whether the four buttons are on, as last set through setControlsEnabled. */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void switchControl(View control, boolean enabled) {
+        // A layout does not pass its enabled flag on to its children, so the alpha is what shows
+        // the change; it covers the icon inside without touching its tint.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     // TransformControlBinding's names.
 
     public AppCompatImageView getImageViewHorizontal() {
@@ -92,7 +130,8 @@
 
     /**
      * Both setState(TransformState) and bindState end here, so the concrete implementation sees
-     * every state change from either side.
+     * every state change from either side. That includes changes made while the buttons are
+     * switched off, so the highlighted button is up to date when they come back on.
      */
     public abstract void setState(ImageTransformViewState state);
 
